The receiver describes the same notification twice: the platform builder on API 26 and later, and NotificationCompat before that. The two copies must be kept in step by hand, and they have already drifted. The priority is set only on the older path, and the calls run in a different order. Any new field has to be written twice. Channel setup is also split across two places in the method. I want one description of the notification that every Android version uses, with the channel set up in one place before posting. What users see should stay the same.

Today onReceive reads NOTIFIID, NOTIFITITLE and NOTIFITEXT. It returns early when the ID is -1 and turns a missing title or text into an empty string. It then does its channel work in two separate spots. First it creates a NotificationChannel object under a version check. Much later, just before notify, it registers that object under a second, identical check. The only thing tying the two together is the fact that channel is non-null exactly when the second check passes.

Between those two spots, the notification is built in an if/else on Build.VERSION.SDK_INT. The O branch uses android.app.Notification.Builder with CHANNEL_ID. The else branch uses the single-argument NotificationCompat.Builder and adds setPriority(Notification.PRIORITY_MAX). Otherwise the two chains set the same title, text, when, small icon, colour, large icon, ticker, content intent and auto-cancel. They do so in a slightly different order, and the builder variable is declared outside both branches but used only in one.

The weakness is structural. A change such as a different accent colour, a new style or another field has to be made twice. Forgetting one branch silently gives older devices a different notification than newer ones. Reading the method, it is already hard to tell whether the priority call is missing on purpose on the O branch or by accident.

NotificationCompat already exists to close this gap. Its two-argument constructor takes a channel ID. It applies that ID on API 26 and later and ignores it on older versions, so one chain can serve every level. The alternative the code itself suggests is the opposite: build everything through the platform Notification.Builder and branch on the constructor. That would keep a version check around the builder and would still need the deprecated constructor on old versions. Compat is already imported and used, so I standardise on it.

The plan is to pull the two halves of the channel handling into one private static helper that takes the NotificationManager. That helper returns immediately below API 26. Otherwise it creates the channel with the same ID, name, IMPORTANCE_DEFAULT, green light and no badge, and registers it. The half-built channel variable goes away. I also move fetching the NotificationManager up so the channel is registered right after the extras are validated. It is still registered before notify, which is the only ordering the platform requires. Because the call sits after the -1 check, a broadcast without an ID still only logs and returns without touching the channel, as before.

The notification itself moves into a second private static helper. It takes the context, title, text and PendingIntent and returns a Notification from new NotificationCompat.Builder(context, CHANNEL_ID). The chain carries the union of what the two branches set today, which is the shared fields plus the priority. I write the priority as NotificationCompat.PRIORITY_MAX. That has the same value as Notification.PRIORITY_MAX and keeps the chain within the compat API. On API 26 and later the platform goes by the channel importance rather than this priority, so carrying it on every level does not change how prominently newer devices show the notification. On older devices it keeps doing what it does today. onReceive keeps the PendingIntent creation and its comment unchanged and calls the helper in place of the whole if/else.

Several comments become false and need mending. The file header says API 26 builds through the platform Notification.Builder while earlier versions use NotificationCompat. The CHANNEL_ID comment speaks of the "API 26+ notification". The comment before createNotificationChannel mentions that channel is non-null only under the same version check, which no longer applies once the object lives inside the helper. The comment about priority and auto-cancel in the old else branch moves onto the build helper, reworded to say the priority only matters where there is no channel. The comment on notify about replacing an existing ID stays true.

The imports stay as they are. Notification is still the return type, and NotificationChannel, Color, BitmapFactory and Build are still used, now inside the helpers. No name other files rely on changes. MyMainActivity only builds an Intent aimed at MyReceiver, and the extras keys and the onReceive signature stay the same. So whatever it sends today is handled the same way.

Take a broadcast with NOTIFIID 5, NOTIFITITLE "Energy full" and no NOTIFITEXT on an API 30 device. Today the text becomes "", the platform builder produces the notification on "channel_id", the channel is registered, and notify(5, …) posts it. With the new code the text is still "" and "channel_id" is registered first. The compat builder produces a notification on the same channel with the same title, empty text, icons, colour, ticker, content intent and auto-cancel. The priority it also carries is set aside by the platform in favour of IMPORTANCE_DEFAULT, and it is posted under ID 5. The same broadcast on an API 24 device today goes through the single-argument compat builder with PRIORITY_MAX. Afterwards it goes through the two-argument compat builder, which ignores the channel ID there, with the same PRIORITY_MAX. The helper that registers the channel returns without doing anything. A broadcast with no NOTIFIID at all gives -1, logs the message and returns in both versions.

One subtle point is the large icon. BitmapFactory.decodeResource is still called once per notification, exactly as before, so memory use does not change. Another is the ticker string, which I keep verbatim. It is user-visible text on older versions and not something this refactor should touch.

A test should run the receiver under a simulated API 24 and API 26+ environment. On both it should assert that a notification with the given ID is posted with the expected title, text, content intent and the auto-cancel flag. On API 26+ it should also check that the posted notification's channel ID is "channel_id" and that a channel with that ID, name "chanel_name" and default importance exists. A third case should send an Intent without NOTIFIID and assert that nothing is posted and no channel is created.

@@ -1,8 +1,8 @@
 /*
  * Turns a broadcast into a status-bar notification: onReceive reads an ID, title and text from the
  * Intent extras, builds a notification that opens MyMainActivity when tapped, and posts it under
- * that ID. On API 26 and later it also creates a channel and builds through the platform
- * Notification.Builder, while earlier versions use NotificationCompat with no channel.
+ * that ID. On API 26 and later it first registers a channel; a single NotificationCompat builder
+ * produces the notification on every version, and the channel ID is simply ignored before API 26.
  */
 package com.unity3d.player;
 
@@ -24,11 +24,26 @@
     private static final String TAG = "AlarmBroadcastReceiver";
 
     /**
-     * Used both when the channel is created and when the API 26+ notification is built, so the two
-     * must stay equal for the notification to post to this channel.
+     * Used both when the channel is created and when the notification is built, so the two must
+     * stay equal for the notification to post to this channel on API 26+.
      */
     private static final String CHANNEL_ID = "channel_id";
     private static final String CHANNEL_NAME = "chanel_name";
+
+    /**
+     * Registers the channel that every notification from this receiver posts to. Before API 26
+     * there are no channels, so this does nothing there.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,62 +64,40 @@
             notifiText = "";
         }
 
-        NotificationChannel channel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(false);
-        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // On API 26+ the channel must be registered before notify; registering the same ID again on
+        // later broadcasts reuses the one channel.
+        ensureChannel(notificationManager);
 
         // Tapping opens MyMainActivity; with request code 0 and the same target Intent, every
         // notification from this receiver resolves to one shared PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MyMainActivity.class),PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder;
-        Notification notification;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle(notifiTitle)
-                    .setContentText(notifiText)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setColor(Color.parseColor("#FEDA26"))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon_round))
-                    .setTicker("Atlantis Adventure")
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            // With no channel before API 26, the priority set here decides how prominently the
-            // notification is shown, and setAutoCancel removes it once tapped.
-            builder = new NotificationCompat.Builder(context);
-            notification = builder.setContentTitle(notifiTitle)
-                    .setContentText(notifiText)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setColor(Color.parseColor("#FEDA26"))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon_round))
-                    .setTicker("Atlantis Adventure")
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        }
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // On API 26+ the channel must be registered before notify, and channel is non-null only
-        // under this same version check; registering the same ID again on later broadcasts reuses
-        // the one channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(channel);
-        }
+        Notification notification = buildNotification(context, notifiTitle, notifiText, pendingIntent);
 
         // Posting with an ID already shown replaces that notification instead of adding a second
         // one.
         notificationManager.notify(notifiId, notification);
     }
+
+    /**
+     * Builds the one notification layout used on every API level. The channel ID only takes effect
+     * on API 26+, where the channel decides how prominently it is shown; before that there is no
+     * channel and the priority set here decides. setAutoCancel removes it once tapped.
+     */
+    private static Notification buildNotification(Context context, String title, String text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setColor(Color.parseColor("#FEDA26"))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon_round))
+                .setTicker("Atlantis Adventure")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
 }
